The CSV helper can write several records as one text, with CRLF between them, but it can only read back a single record. Anyone holding text produced by toCSV has to split it on line breaks first. That split is wrong as soon as a field holds a line break. It is also wrong because a value containing CR or LF is written unquoted today, so its line break looks like a record boundary. We want a way to read a whole CSV text back into its records, and we want written values that contain line breaks to survive that round trip intact. Reading a single record must behave exactly as it does now.

Right now the class is lopsided. On the writing side, toCSVField escapes one value, toCSVRecord joins values with commas, and toCSV chains records with RECORD_SEPARATOR through toFirstCSVRecord and toNextCSVRecord. On the reading side there are only fromCSVValue and fromCSVRecord. Its state machine runs until `i < s.length()` fails and treats every character that is not a comma or an opening quote as part of an unquoted field. A CRLF between two records is therefore simply glued onto the last field of the first record and the first field of the next. Nothing reads back what toCSV writes.

Writing has a second gap. toCSVField wraps a value in quotes only when it contains a quote or a comma. A value like "sin comillas\r\nni comas" is emitted bare, so in multi-record text its CRLF is indistinguishable from the record separator. No reader could recover that value. To get a real round trip, the writer also has to quote values holding CR or LF. This is standard CSV quoting and needs no new escape. Values with a quote or comma come out exactly as before, and so do all values without line breaks. The timestamps, sequence numbers, counters and nested per-node records that the usage collection classes pass in contain no line breaks, so their output does not change.

For reading I don't want a second state machine next to the first. The quoting rules, the handling of doubled quotes, the "empty field after a trailing comma" behaviour and the error messages should stay identical between single-record and multi-record parsing. So I turn the body of fromCSVRecord into a private parseCSVRecord(s, start, multiRecord, l). It fills the given list and returns the index where the record stopped. fromCSVRecord becomes a thin wrapper that parses from 0 with multiRecord false and converts the list to an array. The new fromCSV loops over records with multiRecord true.

The one concept that differs between the two modes is "end of record". In single mode that is only the end of the string, exactly as today. In multi mode it is also the start of RECORD_SEPARATOR at the current position. I put that into isRecordEnd(s, i, multiRecord) = `i >= s.length() || (multiRecord && s.startsWith(RECORD_SEPARATOR, i))`. Every place in the state machine that asks "are we at the end?" then asks this instead: the loop condition, the check after a leading comma, and the check after any field. With multiRecord false these are literally the old comparisons, so fromCSVRecord's results and exceptions cannot move.

The unquoted branch is the only one that needs more than the end test. Today it runs to the next comma or the end of the string. In multi mode it must also stop at the next CRLF if that comes before the next comma. So I take the nearer of the two indexOf results and keep the existing fallback to s.length() when neither is found. I only look for the full CRLF pair, so a lone CR or LF inside an unquoted field stays field text, just as it does in fromCSVRecord. The quoted branch needs no change at all. It already scans for a lone quote with indexOf, so a CRLF or comma inside quotes is content. I only extend its comment to say so.

In fromCSV each call to parseCSVRecord returns either s.length() or the position of a separator. After a separator I skip RECORD_SEPARATOR.length() characters and start the next record. The question is what a trailing CRLF means. toCSV never writes one unless the last record is empty. For example, toCSV(new Object[] { "a" }, new Object[0]) gives "a\r\n". To round-trip that, every separator outside quotes has to start a new record, so k separators give k + 1 records. This mirrors how fromCSVRecord already treats a trailing comma as announcing a final empty field. The empty string is the exception: it yields no records at all, since otherwise "" would become one empty record. That mirrors fromCSVRecord returning an empty array for "". A lone "\r\n" gives two empty records.

The initialListSize argument keeps its meaning per record. Negative selects a LinkedList and otherwise an ArrayList presized to it, via a small newFieldList helper shared by both public methods. The outer list of records is a plain ArrayList.

Here is an example under the current lines. fromCSVRecord("a,\r\n\r\n,b\r\n", 4) reads "a" and then a comma. The next field is unquoted and runs to the next comma, so it is "\r\n\r\n". Then comes "b\r\n". The result is three fields, [a, "\r\n\r\n", "b\r\n"], with no notion of records. Under the new lines, fromCSVRecord gives the same three fields. fromCSV on that text gives four records: [a, ""] because of the comma before the first separator, then an empty record, then ["", b], then a final empty record after the trailing CRLF. The string is ten characters long, and the loop ends when parseCSVRecord returns 10.

A second example shows the writer change together with the reader. toCSV of { "dijo5 juan:\r\n\"estas loco\"", 55 }, { 3.333f, "o dijo5, \"o eres tonto\"", 55 } and { "sin comillas\r\nni comas" } produces three lines joined by CRLF. Today the third value is written bare. Its inner CRLF would then split it into two records, and fromCSV would return four records with the text broken in half. With the quoting extended to CR and LF, it is written as a delimited field. The quoted branch skips over the CRLF inside it, and fromCSV returns exactly three records. Those records deep-equal the input with the numbers turned to "55" and "3.333".

Error reporting keeps working in multi mode, because positions are indices into the whole text. The message for a missing closing quote still names the position after the opening quote. A quoted field that is never closed may now swallow later records while the scan looks for a quote, but it still ends in the same IllegalArgumentException. Text after a closing quote is still rejected, unless that text is a comma or, in multi mode, a record separator. A null string still throws NullPointerException from s.length().

Several comments become false or incomplete and need mending. These are the class header, which claims only one record can be parsed, and the toCSVField comment, which names quotes and commas as the only triggers. The comment on the leading-comma case talked about the "last character" and now needs to talk about the end of the record. The same goes for the comment before the separator check, which said the next character must be a comma. The comment on the unquoted branch must mention the record separator. The note about the list kinds moves along with the list creation into the new fromCSVRecord.

The old state machine is otherwise untouched: the doubled-quote skipping loop, the rejection of an opening quote at the very end, and the odd `i = ++i;` that is immediately overwritten. I want this change to be about records, not a cleanup of unrelated lines.

The tests in main should pin down three things. First, a toCSV/fromCSV round trip that includes a quoted CRLF, a comma inside quotes, a doubled quote and a value whose only special character is a line break. Second, the k + 1 rule with empty records in the middle and at the end, using "a,\r\n\r\n,b\r\n". Third, by leaving the existing fromCSVRecord checks in place, that single-record parsing prints the same true lines as before.

@@ -3,7 +3,8 @@
  * field delimiter, a comma between fields and CRLF between records. Writing goes field to record
  * to text: toCSVField quotes a value only when it holds a quote or comma, doubling inner quotes
  * through Text.toDelimitedValue, and fields are joined with Text.toSeparatedValues. Reading runs a
- * character-by-character state machine in fromCSVRecord that undoes the quoting of each field.
+ * character-by-character state machine that undoes the quoting of each field, either over one
+ * record in fromCSVRecord or over a whole text of CRLF-separated records in fromCSV.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage.helpers;
 
@@ -31,10 +32,11 @@
 	public static String toCSVField(Object value) {
 		if (value != null) {
 			String s = value.toString();
-			// Only values holding a quote or comma are wrapped, e.g. say "hi" becomes "say
+			// Only values holding a quote, comma, CR or LF are wrapped, e.g. say "hi" becomes "say
 			// ""hi""", while plain text and numbers pass through unquoted; null gives an empty
-			// field.
-			if (s.indexOf(VALUE_DELIMITER) != -1 || s.indexOf(VALUE_SEPARATOR) != -1) {
+			// field. Line breaks are quoted so they cannot be taken for a record separator.
+			if (s.indexOf(VALUE_DELIMITER) != -1 || s.indexOf(VALUE_SEPARATOR) != -1 || s.indexOf('\r') != -1
+					|| s.indexOf('\n') != -1) {
 				return Text.toDelimitedValue(VALUE_DELIMITER.toString(), VALUE_DELIMITER_ESC, value);
 			}
 		}
@@ -129,19 +131,69 @@
 	 */
 	public static String[] fromCSVRecord(String s, int initialListSize) throws IllegalArgumentException {
 		// A negative size selects a LinkedList, otherwise an ArrayList presized to it; an empty
-		// string yields an empty array.
-		List<String> l = (initialListSize < 0) ? new LinkedList<String>() : new ArrayList<String>(initialListSize);
+		// string yields an empty array. The whole string is one record, so CRLF is field text.
+		List<String> l = newFieldList(initialListSize);
+		parseCSVRecord(s, 0, false, l);
+		return l.toArray(new String[0]);
+	}
+
+	/**
+	 * String to unescaped CSV records
+	 * 
+	 */
+	public static String[][] fromCSV(String s, int initialListSize) throws IllegalArgumentException {
+		// Reads text as written by toCSV: records are split at each CRLF outside a delimited
+		// field, so k separators give k + 1 records and a trailing CRLF gives a final empty
+		// record; an empty string yields no records. initialListSize applies to each record's
+		// field list as in fromCSVRecord.
+		if (s.length() == 0) {
+			return new String[0][];
+		}
+		List<String[]> records = new ArrayList<String[]>();
+		int i = 0;
+		while (true) {
+			List<String> l = newFieldList(initialListSize);
+			i = parseCSVRecord(s, i, true, l);
+			records.add(l.toArray(new String[0]));
+			if (i >= s.length()) {
+				break;
+			}
+			// Stopped at a record separator
+			i += RECORD_SEPARATOR.length();
+		}
+		return records.toArray(new String[0][]);
+	}
+
+	private static List<String> newFieldList(int initialListSize) {
+		return (initialListSize < 0) ? new LinkedList<String>() : new ArrayList<String>(initialListSize);
+	}
+
+	/**
+	 * Whether position i ends the current record: the end of the string or, when reading
+	 * several records, the start of a record separator
+	 */
+	private static boolean isRecordEnd(String s, int i, boolean multiRecord) {
+		return i >= s.length() || (multiRecord && s.startsWith(RECORD_SEPARATOR, i));
+	}
+
+	/**
+	 * Parses one record starting at start into l and returns the position where it ends, which
+	 * is the end of the string or, when multiRecord is set, a record separator outside a
+	 * delimited field
+	 */
+	private static int parseCSVRecord(String s, int start, boolean multiRecord, List<String> l)
+			throws IllegalArgumentException {
 		// State machine
-		int i = 0, f = 0;
-		while (i < s.length()) {
+		int i = start, f = 0;
+		while (!isRecordEnd(s, i, multiRecord)) {
 			// Empty value
 			if (s.charAt(i) == VALUE_SEPARATOR) {
-				// A comma where a field should start means an empty field, and a comma that is
-				// also the last character adds the empty trailing field too, so "," parses to two
-				// empty fields.
+				// A comma where a field should start means an empty field, and a comma that also
+				// ends the record adds the empty trailing field too, so "," parses to two empty
+				// fields.
 				l.add(fromCSVValue(""));
 				++i;
-				if (i >= s.length()) {
+				if (isRecordEnd(s, i, multiRecord)) {
 					l.add(fromCSVValue(""));
 				}
 				continue;
@@ -149,7 +201,8 @@
 			// Delimited value
 			else if (s.charAt(i) == VALUE_DELIMITER) {
 				// f marks the first character after the opening quote; an opening quote at the
-				// very end of the string is rejected.
+				// very end of the string is rejected. The field may hold commas and line breaks,
+				// since only a lone quote closes it.
 				f = ++i;
 				if (i >= s.length()) {
 					throw new IllegalArgumentException("Invalid Format: field value or delimiter expected at " + i);
@@ -173,22 +226,29 @@
 			else {
 				f = i;
 				i = ++i;
-				// An unquoted field runs to the next comma or the end of the string; doubled
-				// quotes inside it are still collapsed by fromCSVValue.
+				// An unquoted field runs to the next comma or the end of the string, or to an
+				// earlier record separator when reading several records; doubled quotes inside it
+				// are still collapsed by fromCSVValue.
 				i = s.indexOf(VALUE_SEPARATOR, f);
+				if (multiRecord) {
+					int r = s.indexOf(RECORD_SEPARATOR, f);
+					if (r != -1 && (i == -1 || r < i)) {
+						i = r;
+					}
+				}
 				if (i == -1) {
 					i = s.length();
 				}
 				l.add(fromCSVValue(s.substring(f, i)));
 			}
-			// After any field the next character must be a comma, so text right after a closing
-			// quote throws; a trailing comma adds a final empty field, as in ,my name is,"", which
-			// gives four fields.
-			if (i < s.length()) {
+			// After any field the next character must be a comma or the end of the record, so
+			// text right after a closing quote throws; a trailing comma adds a final empty field,
+			// as in ,my name is,"", which gives four fields.
+			if (!isRecordEnd(s, i, multiRecord)) {
 				// Value separator expected
 				if (s.charAt(i) == VALUE_SEPARATOR) {
 					++i;
-					if (i >= s.length()) {
+					if (isRecordEnd(s, i, multiRecord)) {
 						l.add(fromCSVValue(""));
 					}
 				} else {
@@ -196,7 +256,7 @@
 				}
 			}
 		}
-		return l.toArray(new String[0]);
+		return i;
 	}
 
 	/**
@@ -234,6 +294,19 @@
 		System.out.println(Arrays.deepEquals(l, new String[] { "", "my name is", "", "" }) + ":" + Arrays.toString(l));
 		l = CSV.fromCSVRecord("\"\",my name is,\"\",\"\"", 4);
 		System.out.println(Arrays.deepEquals(l, new String[] { "", "my name is", "", "" }) + ":" + Arrays.toString(l));
+
+		// whole text
+		s = CSV.toCSV( //
+				new Object[] { "dijo5 juan:\r\n\"estas loco\"", 55 }, //
+				new Object[] { 3.333f, "o dijo5, \"o eres tonto\"", 55 }, //
+				new Object[] { "sin comillas\r\nni comas" });
+		String[][] r = CSV.fromCSV(s, 4);
+		System.out.println(Arrays.deepEquals(r, new String[][] { { "dijo5 juan:\r\n\"estas loco\"", "55" },
+				{ "3.333", "o dijo5, \"o eres tonto\"", "55" }, { "sin comillas\r\nni comas" } }) + ":"
+				+ Arrays.deepToString(r));
+		r = CSV.fromCSV("a,\r\n\r\n,b\r\n", 4);
+		System.out.println(Arrays.deepEquals(r, new String[][] { { "a", "" }, {}, { "", "b" }, {} }) + ":"
+				+ Arrays.deepToString(r));
 	}
 
 }
